The tab row shows the adapter's pages only as they are when setViewPager runs. If the adapter later gains or loses pages, or renames them, and announces it, the row keeps its old tabs: new pages have none, and dead tabs remain. The row should follow such changes by itself and keep the selected tab in view when its tabs change.

A repeated setViewPager call also leaves the earlier pager connected, so it still moves the row and page callbacks can arrive twice. Only the latest pager should count, and null should disconnect the row completely.

The row is built once. setViewPager clears the strip, asks the adapter for its count, creates a TextView per page with the title it reads at that moment, and never looks at the adapter again. PagerAdapter has an announcement for changed content, notifyDataSetChanged, and the pager reacts to it, but nothing here listens. The pages and the tabs can therefore drift apart while both are on screen.

Take an adapter with three pages that grows to five and announces it. Under the present lines the strip still has three children. When the user swipes to position 3, onPageScrolled compares it with a child count of 3 and returns early, so the indicator does not move, the row does not scroll, and the listener set from outside does not get that scroll event either. With the tabs kept in step, the strip has five children once the announcement is handled, and position 3 passes the same check.

The other direction is just as wrong. If five pages become three, tabs 3 and 4 stay in the row, and a click on the last one still asks the pager for item 4. A renamed page simply keeps its old title. The only remedy for a caller today is to call setViewPager again, and that has a defect of its own.

Each call to setViewPager registers a fresh PageListener and keeps no reference to it, so it can never be taken off. Calling it twice with the same pager leaves two listeners, and one scroll event then reaches pageChangeListener twice. Calling it with a second pager leaves the first one still driving the indicator. Since observing the adapter adds a second registration of the same kind, both need proper release, and I treat them together: the row belongs to one pager and one adapter at a time.

So I keep the current PageListener and the observed adapter in fields. On entry setViewPager takes the listener off the old pager and the observer off the old adapter before anything else happens. A null pager then leaves the row empty, as it does now, but also truly disconnected. I create a new PageListener per pager instead of sharing one, because it holds the pager's scroll state, and a state left over from a drag on one pager has no meaning for the next.

For the announcement itself a DataSetObserver on the adapter is the natural hook, since PagerAdapter offers registration for exactly this. The alternative is to compare counts inside the scroll callbacks, but that misses renamed pages and does nothing until the user swipes. Another is a public refresh method, which leaves every caller to remember a second call after each notification. Neither gives a row that follows by itself.

The simplest reaction would be to clear the strip and rebuild everything on each announcement. I prefer to update in place. A tab's click target is its index, and a tab that stays at index i still belongs to page i, so only its title can be out of date. Surplus tabs go from the end, missing ones are appended, and the rest are retitled. This keeps a tab that is focused or being pressed alive, and an adapter that announces only new page content causes no relayout of the row. The first build goes through the same method with an empty strip, so there is one place that creates tabs.

Title comparison needs some care. TextUtils.equals looks only at characters, so a Spanned title whose styling changes would look the same. Such titles are therefore always set again, at the cost of an occasional unneeded layout. A null title also compares as different from the empty text the TextView holds, which is harmless for the same reason: the text is just set once more.

After setting a title I request a layout on the tab explicitly. A TextView with a width parameter of 0 may decide that new text fits its present bounds and only redraw. The tabs share the row by weight, though, and when the row is wider than the screen its width probably derives from the titles, so it has to be measured again.

The scroll position is the less obvious part. Suppose the tabs are 200 px wide, tab 4 is selected and the row is scrolled to 800. If longer titles make the tabs 300 px wide, tab 4 now begins at 1200, and a row left at 800 shows it well off its place. Scrolling right inside the observer does not help, because getLeft still answers 800 until the layout has run. I therefore note that a scroll is due and perform it in onLayout, after super has placed the children, which gives 1200, subject to the usual clamping.

That scroll is due only when some tab is added, removed or retitled. Otherwise a plain content announcement would pull the row back from wherever the user has dragged it to look at other tabs. The deferred scroll reads the strip's selected index and offset at layout time, so a scroll event that arrives between the announcement and the layout is respected. To serve both paths, scrollToTab takes a fraction of the tab's width. onPageScrolled hands over its positionOffset directly; 0.5 on a 200 px tab still lands 100 px past its left edge.

On each announcement the indicator goes to the pager's current item at offset 0. If this happens during a swipe it may rest there for a moment, and the next scroll event puts it right. Keeping the old position during a swipe would be worse, since that index may no longer exist. As far as I know the pager handles the announcement before other observers do, so its current item should already be the adjusted one; this is worth confirming with a shrinking adapter.

Some limits remain. Giving the same pager a different adapter still requires another setViewPager call, as today, because the observer sits on the adapter. While it is observed, the adapter also holds a reference to the row, so an adapter meant to outlive the screen should be released with setViewPager(null). The caller I know of sets its pager once and then its colours and page listener; its calls keep their signatures, and its first build still yields the same tabs.

Tests should pin down growth from three to five and shrinking back, checking child count, titles and click targets, and an adapter that drops to zero pages and recovers. They should also check that an unchanged announcement leaves the scroll position alone, that widening titles bring the selected tab back to the left edge after layout, that a second setViewPager with the same pager forwards each callback once, and that after setViewPager(null) neither the old pager nor its adapter affects the row.

@@ -1,6 +1,9 @@
 /*
  * setViewPager rebuilds the tabs inside TabStrip as equal-width bold TextViews, one per adapter
- * page, each jumping to its page on click. It also registers a PageListener on the pager.
+ * page, each jumping to its page on click. It also registers a PageListener on the pager and an
+ * observer on its adapter, after releasing those of the pager set before. When the adapter reports
+ * a change, updateTabs adds, removes and retitles tabs in place, and the next layout scrolls the
+ * row back to the selected tab.
  * PageListener hands each scroll position and fraction to TabStrip, which redraws the indicator
  * between the current and the next tab, and scrolls the row so the current tab follows. All three
  * pager callbacks are forwarded to the listener set with setOnPageChangeListener.
@@ -8,11 +11,14 @@
 package se.brisatra.quizkampen.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +36,20 @@
 	private final TabStrip tabStrip;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener pageChangeListener;
+	// The listener registered on viewPager, kept so that it can be taken off again.
+	private PageListener pageListener;
+	// The adapter the tabs are built from and adapterObserver is registered on.
+	private PagerAdapter adapter;
+	// Set when the tabs have changed and the row must scroll once they have their new positions.
+	private boolean scrollPending;
+	private final DataSetObserver adapterObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			scrollPending |= updateTabs();
+		}
+	};
 
 	public SlidingTabLayout(Context context, AttributeSet attrs)
 	{
@@ -57,46 +77,100 @@
 
 	public void setViewPager(ViewPager pager)
 	{
+		// The row follows one pager at a time, so the previous one is released first.
+		if (viewPager != null)
+			viewPager.removeOnPageChangeListener(pageListener);
+		if (adapter != null)
+			adapter.unregisterDataSetObserver(adapterObserver);
+		adapter = null;
+		scrollPending = false;
 		tabStrip.removeAllViews();
 		viewPager = pager;
 		// A null pager leaves the row empty.
 		if (pager == null)
 			return;
-		pager.addOnPageChangeListener(new PageListener());
-		PagerAdapter adapter = pager.getAdapter();
+		// A new listener per pager, since it holds that pager's scroll state.
+		pageListener = new PageListener();
+		pager.addOnPageChangeListener(pageListener);
+		adapter = pager.getAdapter();
+		adapter.registerDataSetObserver(adapterObserver);
+		updateTabs();
+	}
+
+	/*
+	 * Brings the tabs in line with the adapter's pages. A tab that keeps its index keeps its view,
+	 * since its click target is that index. Returns whether any tab was added, removed or retitled.
+	 */
+	private boolean updateTabs()
+	{
+		int count = adapter.getCount();
+		int surplus = tabStrip.getChildCount() - count;
+		boolean changed = surplus > 0;
+		if (changed)
+			tabStrip.removeViews(count, surplus);
+		for (int i = 0; i < count; i++)
+		{
+			CharSequence title = adapter.getPageTitle(i);
+			TextView tab = (TextView) tabStrip.getChildAt(i);
+			if (tab == null)
+			{
+				tab = createTab(i);
+				// Width 0 with weight 1 gives every tab an equal share of the strip's width.
+				tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			}
+			// The comparison sees only characters, so a styled title is always set again.
+			else if (!(title instanceof Spanned) && TextUtils.equals(title, tab.getText()))
+				continue;
+			tab.setText(title);
+			// setText may only redraw the tab, but the strip's width can depend on the titles.
+			tab.requestLayout();
+			changed = true;
+		}
+		// Draws the indicator under the current page right away, before any scroll event arrives.
+		tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0);
+		return changed;
+	}
+
+	private TextView createTab(final int position)
+	{
 		// 16 dp in pixels; at density 2 that is 32 px of padding on each side.
 		int pad = (int) (16 * getResources().getDisplayMetrics().density);
-		for (int i = 0; i < adapter.getCount(); i++)
-		{
-			TextView tab = new TextView(getContext());
-			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			tab.setTypeface(Typeface.DEFAULT_BOLD);
-			tab.setPadding(pad, pad, pad, pad);
-			tab.setText(adapter.getPageTitle(i));
-			final int position = i;
-			tab.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					viewPager.setCurrentItem(position);
-				}
-			});
-			// Width 0 with weight 1 gives every tab an equal share of the strip's width.
-			tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-		}
-		// Draws the indicator under the current page right away, before any scroll event arrives.
-		tabStrip.onViewPagerPageChanged(pager.getCurrentItem(), 0);
-	}
-
-	private void scrollToTab(int index, int offset)
+		TextView tab = new TextView(getContext());
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		tab.setTypeface(Typeface.DEFAULT_BOLD);
+		tab.setPadding(pad, pad, pad, pad);
+		tab.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				viewPager.setCurrentItem(position);
+			}
+		});
+		return tab;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// Only now do changed tabs have the positions that scrollToTab reads.
+		if (scrollPending)
+		{
+			scrollPending = false;
+			scrollToTab(tabStrip.selected, tabStrip.offset);
+		}
+	}
+
+	private void scrollToTab(int index, float fraction)
 	{
 		View tab = tabStrip.getChildAt(index);
-		// Scrolls the row so that the tab's left edge plus the offset sits at the row's left edge;
-		// the scroll view clamps the value to its range.
+		// Scrolls the row so that the point this fraction across the tab sits at the row's left
+		// edge; 0.5 on a 200 px tab scrolls 100 px past its left edge. The scroll view clamps the
+		// value to its range.
 		if (tab != null)
-			scrollTo(tab.getLeft() + offset, 0);
+			scrollTo(tab.getLeft() + (int) (fraction * tab.getWidth()), 0);
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener
@@ -110,10 +184,7 @@
 			if (position < 0 || position >= tabStrip.getChildCount())
 				return;
 			tabStrip.onViewPagerPageChanged(position, positionOffset);
-			View tab = tabStrip.getChildAt(position);
-			// Converts the page fraction to pixels of the current tab's width; 0.5 on a 200 px tab
-			// scrolls 100 px past its left edge.
-			scrollToTab(position, tab != null ? (int) (positionOffset * tab.getWidth()) : 0);
+			scrollToTab(position, positionOffset);
 			if (pageChangeListener != null)
 				pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
